The prerequisite check asks for SUA instead of SFU on only one Windows product name, and that name is fixed in the code. When another Windows edition also needs SUA, the installer cannot be told so without a code change. Installers should be able to list extra product names in their settings that also require SUA. The built-in product name must keep working as it does today.

On Windows, once the OS, registry and file prereqs pass, the condition works out con1 (SFU is marked installed and has a path) and con2 (SUA is marked installed). When con2 is false it reads ProductName from the Windows NT CurrentVersion registry key. It fails with InstallSUA only when that value equals the literal "Microsoft Windows Server 2003 R2". The check sets PRE_ERROR_CODE to PRE_SFUCHECK_FAILED, sets isTrue to false and replaces userMsg. Any other edition that also lacks a working SFU and needs SUA gets through this step as long as SFU is configured, because the literal is the only name ever compared. Nothing in the settings can change that today.

The condition already reads its other inputs (sfu_installed, sfu_path, sua_installed, sua_path) through InstallContext.getSettingValue. So the natural place for the extra names is one more setting, which I'll call sua_required_products. Its value holds product names separated by ';'. I use ';' and not ',' because Windows product names can plausibly contain commas, and a semicolon is unlikely in one. The built-in name stays a constant and always matches, so the setting only extends the list. An install that leaves the setting unset behaves exactly as now. I considered letting the setting replace the default, but then a partial entry could quietly stop the check on the edition it was written for.

I read the setting inside the existing registry try block, just before the comparison, and trace its value the way prereqFile is traced. The matching moves into a small private helper that takes the product name and the raw setting value. Any exception from getSettingValue still reaches the outer catch (Exception), as the other setting reads already do. Matching stays exact against winName, which is not trimmed, the same as the present equals. Each entry from the setting is trimmed so "A ; B" works, and empty entries are skipped, so a null, empty or ";;" setting adds nothing. The comment above the SUA check names only the literal edition, so it has to mention the setting too.

Take two examples with SUA absent and SFU set up, so con1 is true and con2 false. ProductName "Microsoft Windows Server 2003 R2" with no setting fails with InstallSUA under both the present and the new lines. ProductName "Microsoft Windows Server 2003 R2 Datacenter" with sua_required_products set to "Microsoft Windows Server 2003 R2 Datacenter; Other" passes this step today and goes on to the host checks. Under the new lines it matches the first trimmed entry, sets PRE_SFUCHECK_FAILED and returns false.

A test should pin down that the default name still matches with the setting null. It should also check that a listed name matches after trimming and that blank entries never match, including an empty winName, which the existing length guard already excludes. A name differing only in trailing space should not match, just as today. The panel that reads PRE_ERROR_CODE > 1 sees the same code 2 for the new matches, so it needs no change.

@@ -130,8 +130,9 @@
 					}
 
 					// Without SUA, a Windows product name exactly "Microsoft Windows Server 2003
-					// R2" fails with InstallSUA even when SFU is present, replacing any InstallSFU
-					// message. Example: SFU set up and sua absent on that edition gives con1 true
+					// R2", or exactly one of the ';'-separated names in the sua_required_products
+					// setting, fails with InstallSUA even when SFU is present, replacing any
+					// InstallSFU message. Example: SFU set up and sua absent on such an edition gives con1 true
 					// and con2 false, so only this check fails. A registry service error is only
 					// traced.
 					if (!con2) {
@@ -146,8 +147,11 @@
 							TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this,
 									METHOD, "Windows product name is : "
 											+ winName);
+							String suaProducts = InstallContext.getSettingValue("sua_required_products");
+							TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this,
+									METHOD, "sua_required_products:" + suaProducts);
 							if (winName != null && winName.trim().length() > 0 &&
-								winName.equals("Microsoft Windows Server 2003 R2")) {
+								this.isSUARequiredProduct(winName, suaProducts)) {
 								TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "Need tell user to install SUA.");
 								PRE_ERROR_CODE = PRE_SFUCHECK_FAILED;
 								isTrue = false; 
@@ -283,6 +287,35 @@
 	}
 	
 	/**
+	 * Windows product name that always needs SUA, whatever the sua_required_products setting holds.
+	 */
+	private static final String SUA_REQUIRED_PRODUCT = "Microsoft Windows Server 2003 R2";
+
+	/**
+	 * Check if the given Windows product name needs SUA rather than SFU. Besides the built-in
+	 * product name, extraProducts may list further names separated by ';'. Entries are trimmed
+	 * and empty entries are ignored.
+	 * @return True if the product name matches one of the names exactly, otherwise return False
+	 */
+	private boolean isSUARequiredProduct(String winName, String extraProducts)
+	{
+	    if (SUA_REQUIRED_PRODUCT.equals(winName)) {
+	        return true;
+	    }
+	    if (extraProducts == null) {
+	        return false;
+	    }
+	    String[] names = extraProducts.split(";");
+	    for (int i = 0; i < names.length; ++i) {
+	        String name = names[i].trim();
+	        if (name.length() > 0 && name.equals(winName)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
 	 * describe the wizard
 	 * 
 	 * @return the default wizard name of same class
